The unit types list for the unit-type picker is loaded through the callback form of the settings request, and a failed request is thrown away: the error callback does nothing, so the returned LiveData never receives a value. A screen observing it cannot tell "still loading" from "failed" and has no message to show. I want a way to load the unit types in which a failure also arrives as a value, carrying the error name and message from the repository. The existing unit types call and its current behaviour should stay as they are for the screens that use it.

Today getUnitTypes creates a fresh MutableLiveData, calls the callback form of dataRepository.getSettings, and in onSuccess sets the value to result.getSettings().getUnitTypes(). The onError override has an empty body. Every other method in the class hands back the repository's own LiveData, so for those the repository decides how errors surface. getUnitTypes is the exception: it owns the LiveData it returns, so it alone decides what an observer sees when the request fails, and it currently decides that the observer sees nothing.

The effect on a screen is that it observes getUnitTypes() and waits. If the request fails with, say, onError("network", "No connection"), data is never set, the observer never runs, and the dialog stays empty for as long as it is open. The name and message the repository went to the trouble of passing are lost inside this class. Nothing outside can recover them, because the anonymous callback is private to the method.

The need, then, is a form of the unit types load where both outcomes reach the observer as a value. I do not want to change what getUnitTypes() itself emits. The unit types dialog observes it with an Observer of List<UnitTypesModel>, and if I started pushing something on failure through that same LiveData, the only thing I could push is null or an empty list, both of which that screen would read as "there are no unit types". That would be worse than silence. So getUnitTypes keeps its type and its behaviour, and a sibling method gives the richer result.

For the richer result I am choosing a small nested value type, UnitTypesResult, emitted by a new public method getUnitTypesResult(). The alternatives I considered from what the class already does: a second LiveData<String> field holding the last error, or a pair of LiveData objects returned together. A shared error field would break the rule stated in the comment inside getUnitTypes, that each call gets a fresh LiveData so an earlier observer never sees a later request's values; a field on the ViewModel would be shared across calls and an old error could show up for a new request. Returning a single LiveData per call, whose one value is either the list or the failure, keeps that property and keeps the outcome and its data together, so an observer never has to correlate two streams.

The result type carries an explicit success flag rather than inferring success from a non-null list. The settings payload may well carry no unit types, in which case getUnitTypes() hands a null list to its observers today. If I treated "list is null" as failure, a successful response with no unit types would look like an error. With the flag, success(null) and failure(name, message) stay distinct. Failure keeps the name and message exactly as the repository passed them, with no rewording, since the screen is the right place to decide what to display.

To avoid writing the settings-to-unit-types mapping twice, I am pulling it into a private helper, requestUnitTypes, which takes an ApiCallback<List<UnitTypesModel>>. It issues the callback form of getSettings, on success forwards result.getSettings().getUnitTypes() together with the raw response string, and on error forwards name and message untouched. Both public methods then supply their own small callback: getUnitTypes sets the list and keeps an empty onError, getUnitTypesResult wraps each outcome in a UnitTypesResult. ApiCallback is an interface from the base library this class already implements anonymously with just onSuccess and onError, so implementing it for a list type is the same kind of use.

The threading assumption deserves care. The existing comment says setValue must run on the main thread and that this relies on the repository delivering onSuccess there. With the new method, setValue is also called from onError, so the same assumption now extends to onError. I am moving that comment into the helper, where the repository callbacks actually arrive, and widening it to name both callbacks. I am not switching to postValue: it would change timing for the existing getUnitTypes observers and could coalesce values, and nothing in the present code suggests the repository calls back off the main thread.

One behaviour I keep deliberately: if the settings arrive but getSettings() on the result is null, the call to getUnitTypes() on it throws inside onSuccess, exactly as it does now. Guarding that is a separate concern, and quietly converting it into a failure value would change what getUnitTypes observers get in that case. The helper preserves the expression as written, so both paths behave as the current code does.

The comments need to stay true. The header comment says getUnitTypes is the one method that builds its own MutableLiveData; that becomes false, so it will name both methods and say that getUnitTypes drops failures while getUnitTypesResult reports them. The class Javadoc says the class forwards each request and returns the repository's LiveData; I am qualifying that for the unit types calls, which adapt the settings callback instead. The Javadoc on getUnitTypes gains a sentence saying a failed request emits nothing and pointing to the result form.

Walking one example through: a settings request that succeeds with unit types A and B. Under the present lines getUnitTypes() emits the list [A, B]. Under the new lines getUnitTypes() still emits [A, B], and getUnitTypesResult() emits a UnitTypesResult whose isSuccess() is true, getUnitTypes() is [A, B], and getErrorName() and getErrorMessage() are null.

A second example: the repository calls onError("network", "No connection"). Under the present lines getUnitTypes() emits nothing at all. Under the new lines getUnitTypes() still emits nothing, while getUnitTypesResult() emits one value with isSuccess() false, a null list, getErrorName() "network" and getErrorMessage() "No connection". The screen can now stop its spinner and show the message.

The factory methods success and failure are package-private and the constructor is private, so only code in this package produces results and the two shapes cannot be mixed; the getters are public so fragments in other packages can read them. The class is static and final because it holds no reference to the ViewModel and is a plain value.

Nothing else in the program has to change. MainVMFactory still constructs the ViewModel from the Activity, and the unit types dialog still calls getUnitTypes() and observes a list; screens that want failure reporting can switch to the new method at their own pace.

A test should use a repository whose callback form of getSettings can be driven to either outcome. It should pin down that getUnitTypes() emits the list on success and emits nothing on error; that getUnitTypesResult() emits success with the same list, including a success whose list is null; that on error it emits failure with the exact name and message given; and that two calls to getUnitTypesResult() return distinct LiveData objects, so a failure on the second request never reaches an observer of the first.

@@ -2,9 +2,10 @@
  * Gives screens LiveData for searches, properties, vouchers, deals, stores, messages, wallet,
  * notifications, settings and location lists. Nearly every method returns the repository's
  * LiveData unchanged, so how results are fetched and how errors surface are decided there.
- * getUnitTypes is the one method that builds its own MutableLiveData, filling it from a callback
- * on the settings request. Arguments pass through untouched, so the caller supplies full URLs, ids
- * or query maps.
+ * getUnitTypes and getUnitTypesResult are the methods that build their own MutableLiveData,
+ * filling it from a callback on the settings request; getUnitTypes drops a failed request, while
+ * getUnitTypesResult reports it as a value. Arguments pass through untouched, so the caller
+ * supplies full URLs, ids or query maps.
  */
 package com.lormetia.escan.viewmodel;
 
@@ -42,8 +43,9 @@
 import java.util.Map;
 
 /**
- * Forwards each request to one DataRepository and returns its LiveData. The repository is built
- * on the application's context, as the ViewModel can outlive the Activity it was made from.
+ * Forwards each request to one DataRepository and returns its LiveData, except for the unit types
+ * calls, which adapt the callback form of the settings request. The repository is built on the
+ * application's context, as the ViewModel can outlive the Activity it was made from.
  */
 public class MainViewModel extends ViewModel {
     private final DataRepository dataRepository;
@@ -164,18 +166,17 @@
 
     /**
      * Unlike the LiveData form of getSettings, this uses the callback form and keeps only the unit
-     * types list from the result.
+     * types list from the result. A failed request emits nothing; use getUnitTypesResult when the
+     * screen needs to know about the failure.
      */
     public LiveData<List<UnitTypesModel>> getUnitTypes() {
         // Each call creates a new LiveData, so observers of an earlier call never see values from
         // a later request.
         MutableLiveData<List<UnitTypesModel>> data = new MutableLiveData<>();
-        dataRepository.getSettings(new ApiCallback<SettingsModel>() {
-            @Override
-            public void onSuccess(SettingsModel result, String response) {
-                // setValue must run on the main thread, so this depends on the repository
-                // delivering onSuccess there.
-                data.setValue(result.getSettings().getUnitTypes());
+        requestUnitTypes(new ApiCallback<List<UnitTypesModel>>() {
+            @Override
+            public void onSuccess(List<UnitTypesModel> unitTypes, String response) {
+                data.setValue(unitTypes);
             }
 
             @Override
@@ -184,6 +185,49 @@
         return data;
     }
 
+    /**
+     * Same request as getUnitTypes, but every outcome arrives as one UnitTypesResult: the list on
+     * success, or the error name and message the repository gave on failure. This lets a screen
+     * stop waiting and show the failure instead of staying empty.
+     */
+    public LiveData<UnitTypesResult> getUnitTypesResult() {
+        // A fresh LiveData per call, as with getUnitTypes, so a later failure never reaches an
+        // observer of an earlier request.
+        MutableLiveData<UnitTypesResult> data = new MutableLiveData<>();
+        requestUnitTypes(new ApiCallback<List<UnitTypesModel>>() {
+            @Override
+            public void onSuccess(List<UnitTypesModel> unitTypes, String response) {
+                data.setValue(UnitTypesResult.success(unitTypes));
+            }
+
+            @Override
+            public void onError(String name, String message) {
+                data.setValue(UnitTypesResult.failure(name, message));
+            }
+        });
+        return data;
+    }
+
+    /**
+     * Sends the callback form of the settings request and hands on only the unit types list.
+     * Errors go to the callback unchanged.
+     */
+    private void requestUnitTypes(ApiCallback<List<UnitTypesModel>> callback) {
+        dataRepository.getSettings(new ApiCallback<SettingsModel>() {
+            @Override
+            public void onSuccess(SettingsModel result, String response) {
+                // The callers use setValue, which must run on the main thread, so this depends on
+                // the repository delivering onSuccess and onError there.
+                callback.onSuccess(result.getSettings().getUnitTypes(), response);
+            }
+
+            @Override
+            public void onError(String name, String message) {
+                callback.onError(name, message);
+            }
+        });
+    }
+
     public LiveData<PropertyDetails> getPropertyDetails(int id) {
         return dataRepository.getPropertyDetails(id);
     }
@@ -223,4 +267,49 @@
     public LiveData<CategoriesModel> getUnclaimedVouchers(String url) {
         return dataRepository.getUnclaimedVouchers(url);
     }
+
+    /**
+     * Outcome of getUnitTypesResult. On success it holds the unit types list, which may itself be
+     * null if the settings carried none, and no error. On failure it holds the error name and
+     * message as the repository passed them, and no list. isSuccess tells the two apart, so a null
+     * list is never mistaken for a failure.
+     */
+    public static final class UnitTypesResult {
+        private final boolean success;
+        private final List<UnitTypesModel> unitTypes;
+        private final String errorName;
+        private final String errorMessage;
+
+        private UnitTypesResult(boolean success, List<UnitTypesModel> unitTypes, String errorName,
+                                String errorMessage) {
+            this.success = success;
+            this.unitTypes = unitTypes;
+            this.errorName = errorName;
+            this.errorMessage = errorMessage;
+        }
+
+        static UnitTypesResult success(List<UnitTypesModel> unitTypes) {
+            return new UnitTypesResult(true, unitTypes, null, null);
+        }
+
+        static UnitTypesResult failure(String errorName, String errorMessage) {
+            return new UnitTypesResult(false, null, errorName, errorMessage);
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public List<UnitTypesModel> getUnitTypes() {
+            return unitTypes;
+        }
+
+        public String getErrorName() {
+            return errorName;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
 }
